The pay-channel list loses track of the user's choice whenever its channels are replaced. The selection is stored only as an index, and swapping in a new array leaves that index alone. After a refresh that reorders the channels, a different channel is quietly checked and returned as the selection. After a refresh that shortens the list, nothing is checked and the selected channel comes back empty.

A refresh should keep the same channel selected when it is still offered. If it is gone, the first channel should be selected instead. Screens outside the adapter's package should also be able to read and set the selection.

The adapter stores the choice as a bare index, `selectedPosition`. It starts at 0 and is package-private, so outside code can only read the result through `getSelectedItem`, which turns the index back into an entry. `setItems` assigns the new array and calls `notifyDataSetChanged`, and nothing else. The index therefore survives the swap unchanged, even though the array it refers to has been replaced. The existing comment on the field already says that `setItems` does not reset it, and the comment in `getSelectedItem` describes the leftover-index case.

Concrete cases show the problem. Take channels [A, B, C] with C selected, so `selectedPosition` is 2.

If the activity calls `setItems` with [A, C], the index stays 2. The bounds test in `getSelectedItem` fails because 2 is not less than 2, so it returns null. `onBindViewHolder` finds no row at position 2, so no check box is ticked.

If the new array is [C, A, B], index 2 now points at B. B gets the check and becomes the selection even though the user chose C.

Either way, the payment screens that call `getSelectedItem` right after a refresh would act on the wrong channel or on none.

My plan is to read the selected entry in `setItems` before the swap. After the swap I look for an entry with the same name in the new array and move the index there. If the old entry is missing from the new array, the index falls back to 0. That matches the adapter's existing convention that the first entry counts as selected. If there was no valid selected entry before the swap, I keep the index when it fits the new array and reset it to 0 when it does not. This covers the first `setItems` on a fresh adapter: the index is 0, the previous selection is null, and 0 is kept, so today's behaviour on first load does not change. It also keeps any index set earlier through the package-private field, as long as it fits.

With the new lines, [A, B, C] with index 2 followed by [A, C] finds C at 1, so `getSelectedItem` returns C. The [C, A, B] case finds C at 0 and checks the top row. An empty array gives an item count of 0 and an index of 0, and `getSelectedItem` still returns null through its empty-array test.

I match on `getName()` rather than on object identity. A refreshed channel list is most likely built from fresh objects, so identity would never match. I don't know how `equals` is defined on `ChannelInfo`. The name is the one field the adapter already treats as meaningful, since it is the row title. The helper compares with `name.equals(...)` against each entry's name. It skips null entries and returns -1 for a null name, so a nameless previous selection simply falls back to 0. I type the parameter as Object so the comparison does not depend on the exact declared type of `getName()`.

Some callers live outside the adapter's package, so I also add `getSelectedPosition` and `setSelectedPosition`. The setter ignores out-of-range positions and repeats of the current position. Otherwise it updates the index and redraws only the old row and the new row with `notifyItemChanged`. That is cheaper than redrawing every row, and it is enough because only those two check boxes change. The old row is redrawn only if it still lies inside the array. I leave the field package-private and otherwise unchanged. The click listeners in the same package probably write it directly, and they must keep working.

Some comments become false and need updating. The field comment's remark that `setItems` does not reset the index is no longer true. The `getSelectedItem` comment about an index left over from a longer array needs rewording, because `setItems` now prevents that case. The bounds test itself stays, since the field can still be set directly within the package. `setItems` gets a short comment describing the carry-over rule.

Callers keep compiling: `setItems`, `getItems` and `getSelectedItem` keep their signatures. The only behaviour difference is the one this work is meant to produce, namely which entry is selected after a refresh.

Tests should cover four things. First, a reorder keeps the same named channel selected. Second, a shrink that drops the selected channel falls back to position 0. Third, a shrink that keeps the selected channel moves the index to its new slot. Fourth, a first `setItems` on a new adapter still selects position 0. For `setSelectedPosition`, tests should check that -1 and the item count are ignored, and that a valid position changes what `getSelectedItem` returns.

@@ -28,7 +28,7 @@
 
     /**
      * Starts at 0, so the first entry counts as selected until something changes this
-     * package-private field; setItems does not reset it.
+     * package-private field. setItems carries the selected channel over to the new array.
      */
     int selectedPosition=0;
 
@@ -36,8 +36,8 @@
         if(ArrayUtils.isEmptyArray(items)){
             return null;
         }
-        // An index left over from a longer array yields null. For example, with 3 items and
-        // selectedPosition 3, the bounds test fails.
+        // An index that does not fit the array (for example one written straight into the
+        // package-private field) yields null. With 3 items and selectedPosition 3, the bounds test fails.
         if(items.length>selectedPosition && selectedPosition>=0) {
             return items[selectedPosition];
         }
@@ -46,6 +46,26 @@
 
     public ChannelInfo[] getItems() {
         return items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position and redraws the rows whose check box changes.
+     * Positions outside the current array are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,9 +105,33 @@
     }
 
 
+    /**
+     * Swaps the array and redraws every row. If the previously selected entry's name also occurs
+     * in the new array, that entry stays selected; if it is gone, the first entry is selected.
+     * Without an earlier selection the index is kept when it fits and reset to 0 otherwise.
+     */
     public void setItems(final ChannelInfo[] items) {
+        final ChannelInfo previous = getSelectedItem();
         this.items = items;
+        if (previous != null) {
+            int position = findPositionByName(previous.getName());
+            selectedPosition = position >= 0 ? position : 0;
+        } else if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPositionByName(final Object name) {
+        if (name == null || ArrayUtils.isEmptyArray(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && name.equals(items[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class UserLevelViewHolder extends RecyclerView.ViewHolder {
